A bit field's model exposes its offset, its bit size and a leftover bit count as three separate numbers. It never says which bits or bytes of the declaring type the member really takes up. Each rule has to combine them itself, and can easily miss that a negative offset means unknown or that a zero-width bit field holds nothing.

Let the field answer these questions directly, for a given byte size: which bits and bytes it covers, and which other bit fields of the same type share a byte with it. Existing getters, keys and stored properties must stay as they are.

The model of a C++ data member carries everything needed to place a bit field, but only in pieces. `getOffset` returns `_offset`, `getOffsetBitRemainder` returns `_offsetBitRemainder`, and `_bitSize` is kept beside them. Nothing in the class puts the three together, so the most natural question about a bit field, namely where it lives, is left to whoever holds the object.

That matters because the pieces have traps. The constructor stores -1 when `getOffset_is_set` is false, and a comment there tells callers to treat a negative offset as unknown. A comment inside a constructor is a weak place for a rule that every reader of `getOffset` has to follow: the getter itself has no documentation and returns the -1 like any other number.

I know that the bit-field lock rule does this arithmetic on its own: it multiplies the offset by the size of a byte, adds the bit size and the remainder, and divides the end minus one by the byte size to get the last byte. That formula is right for an ordinary bit field, and it also tells me the units: the offset counts bytes and the remainder counts bits. It has no defence of its own against the two odd cases, though.

Take an unknown offset with a width of 3 and a remainder of 0, on 8-bit bytes. The formula gives an end of -8 + 3 + 0 = -5, then -6 / 8, which Java truncates to 0. With the raw offset as the first byte, the field seems to span bytes -1 to 0, so it appears to share byte 0 with whatever really sits there. A zero-width bit field at offset 4 goes wrong the other way: the end is 32, the last byte is 31 / 8 = 3, and the range ends before it starts. Whether such fields reach that rule in practice still has to be checked, but the model should not invite the mistake.

So the arithmetic belongs in the model, next to the values it needs. I give the sentinel a name, `UNKNOWN_OFFSET`, and keep its value at -1. `isOffsetKnown` tests `_offset >= 0` and not inequality with the constant, because the existing rule speaks of any negative offset. The constructor then uses the constant in place of the literal and stores the same number as before.

The centre of the feature is `getBitLayout`, which returns a small immutable `BitLayout` with the first and last bit and the first and last byte, all inclusive. It returns null when there is no range to describe: the member is not a bit field, its offset is unknown, or its width is zero or less. I prefer null to an empty range, since an empty range still needs some start position and would bring back a value that looks real and is not. The documentation on the method states the three cases.

The byte size is a parameter. I could fix it at 8, but the existing caller already works with a variable byte size, and an analyser for C++ probably meets targets where a byte is wider. Storing it in the field would be worse, because it belongs to the target and not to the member, and it would tempt someone to write it out. A byte size below 1 is a programming error, so it raises `IllegalArgumentException` before anything else is looked at.

Ordinary members get no layout. The class knows a width only as `_bitSize`, and for a plain `int` member that number is probably not its size; a real size would have to come from the type. Guessing here would give confident wrong answers, so I limit the feature to fields whose flags carry `L_FLAG_BIT_FIELD`. I test that bit of `_flags` directly, which works equally for a field built from parsed source and for one read back from storage, since both hold their flags in the same member.

On top of the layout I add `sharesByteWith` and `getByteNeighbours`. Offsets count from the start of the declaring type, so two fields of different types can have equal numbers and nothing in common. `sharesByteWith` therefore compares the declaring type ids before the byte ranges. Comparing ids avoids resolving either type model, and it does not depend on both fields holding the same model instance.

`getByteNeighbours` takes an array of `IModelField`, keeps its order, and passes over anything that is not a `CppModelField`. It must leave out the field that is asking. Identity alone is not enough, as a field read back from storage may be a different object from the one in the array. The unique key covers the name, the offset and the declaring type, but not the bit remainder, so two unnamed bit fields in the same byte can have equal keys. I compare the remainder as well, which separates those two. The sharing test runs first, so keys are needed only for fields that do share a byte.

Worked values show the result. On 8-bit bytes, let `a` be 3 bits wide at offset 4 with remainder 0, `b` 6 bits wide at offset 4 with remainder 3, and `c` 2 bits wide at offset 5 with remainder 1. Today the model gives back only those triples. With the layout, `a` covers bits 32 to 34 in byte 4, `b` covers bits 35 to 40 in bytes 4 to 5, and `c` covers bits 41 to 42 in byte 5. The neighbours of `b` are `a` and `c`, while `a` and `c` each have only `b`.

For the unknown offset above, `getBitLayout` gives null, `sharesByteWith` gives false against every field, and the neighbour list is empty. The zero-width field at offset 4 behaves the same way. Unnamed bit fields with a real width do have a layout and may appear among the neighbours. I leave them in, because they do occupy those bits, and a rule that cares only about accessible members can filter them by name. The answer is also strictly about bytes: a compiler may touch a whole wider unit when it writes a bit field, and I do not claim to model that.

Nothing derived may leak into what is saved. The layout follows entirely from values that are already stored, so `processElement` writes no new property, and its comment now says why. `_bitSize` and `_offsetBitRemainder` also stay out of the unique key; adding them would make the data cleaner but would change the key of every field, which saved caches may depend on. The explicit `serialVersionUID` stays too, and since the new members are methods, a constant and a nested class, the serialized instance fields do not change.

A test should pin down the `a`, `b`, `c` example, including the order of the neighbours and the absence of the asking field when it is represented by a second, equal instance. It should cover the null cases one by one: a plain member, an offset of -1 and a width of 0. A field at offset 0 must count as known. An 8-bit field at remainder 0 should have equal first and last bytes and no neighbour in the next byte, which guards the inclusive end. The same triple with a 16-bit byte should give different bits, and fields of two types at equal offsets must not be reported as sharing.

@@ -4,6 +4,8 @@
  * read by name. processElement writes those same property names back, so both paths must stay in
  * step. The field's type and declaring type are held as model ids and resolved on every access.
  * The unique key is built lazily from the class name, flags, name, offset and declaring type key.
+ * For a bit field the class also works out which bits and bytes of the declaring type it covers.
+ * That layout is derived from the offset, bit size and bit remainder on request and never stored.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -26,9 +28,17 @@
 import com.ellelia.flowanalysis.cpp.core.parser.ParseContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CppModelField implements IModelField, Serializable {
+
+  /**
+   * The offset of a field for which the front end set none. The value ends up in stored models and
+   * in unique keys, so it must not change.
+   */
+  public static final long UNKNOWN_OFFSET = -1L;
 
   public CppModelField( IModelType declaringType,
                         EdgWrappers.IEdgField field,
@@ -64,9 +74,8 @@
 
     this._flags = calculateFlags(field);
     this._declaringTypeId = ModelIdFactory.<IModelType>getModelIdentifier( declaringType );
-    // -1 marks an offset the front end did not set, so callers must treat a negative offset as
-    // unknown.
-    this._offset = field.getOffset_is_set() ? field.getOffset() : -1;
+    // Callers can tell an offset the front end did not set by asking isOffsetKnown.
+    this._offset = field.getOffset_is_set() ? field.getOffset() : UNKNOWN_OFFSET;
     this._bitSize = field.getBitSize();
     this._offsetBitRemainder = field.getOffsetBitRemainder();
   }
@@ -113,6 +122,17 @@
     return  _flags;
   }
 
+  /**
+   * False when the front end set no offset. Any negative offset counts as unknown.
+   */
+  public boolean isOffsetKnown () {
+    return _offset >= 0;
+  }
+
+  /**
+   * The offset in bytes from the start of the declaring type, or UNKNOWN_OFFSET. For a bit field
+   * this is only part of the position, see getBitLayout.
+   */
   public long getOffset(){
     return  _offset;
   }
@@ -123,6 +143,42 @@
 
   public int getOffsetBitRemainder () {
     return _offsetBitRemainder;
+  }
+
+  public boolean isBitField () {
+    return ( _flags & UFlags.L_FLAG_BIT_FIELD ) != 0;
+  }
+
+  /**
+   * The bits this field covers within its declaring type. The result is null when there is no such
+   * range: the field is not a bit field, its offset is unknown, or it has zero width and so holds
+   * no bits at all.
+   *
+   * @param bitsPerByte the size of a byte on the analysed target, at least 1
+   */
+  public BitLayout getBitLayout ( final int bitsPerByte ) {
+    if ( bitsPerByte < 1 ) {
+      throw new IllegalArgumentException( "Invalid byte size: " + bitsPerByte );
+    }
+    if ( !isBitField() || !isOffsetKnown() || _bitSize <= 0 ) {
+      return null;
+    }
+    return new BitLayout( _offset * bitsPerByte + _offsetBitRemainder, _bitSize, bitsPerByte );
+  }
+
+  /**
+   * True when both fields are bit fields of the same declaring type and at least one byte holds
+   * bits of both. A field without a bit layout shares no byte with any other.
+   */
+  public boolean sharesByteWith ( final CppModelField other, final int bitsPerByte ) {
+    final BitLayout layout = getBitLayout( bitsPerByte );
+    final BitLayout otherLayout = other.getBitLayout( bitsPerByte );
+    if ( layout == null || otherLayout == null ) {
+      return false;
+    }
+    // Offsets count from the start of the declaring type, so they compare only within one type.
+    return _declaringTypeId.getId().equals( other._declaringTypeId.getId() )
+      && layout.sharesByteWith( otherLayout );
   }
 
   public boolean isBinary() {
@@ -156,6 +212,23 @@
     return fields.isEmpty() ? IModelField.EMPTY : fields.toArray(new IModelField[fields.size()]);
   }
 
+  /**
+   * Picks the bit fields that share at least one byte with this one, in the order given. This field
+   * itself is left out. Unnamed bit fields are included, as they take up bits like any other.
+   */
+  public List<CppModelField> getByteNeighbours ( final IModelField[] fields, final int bitsPerByte ) {
+    final List<CppModelField> neighbours = new ArrayList<CppModelField>();
+    for ( final IModelField field : fields ) {
+      if ( field instanceof CppModelField ) {
+        final CppModelField candidate = (CppModelField) field;
+        if ( sharesByteWith( candidate, bitsPerByte ) && !isSameMember( candidate ) ) {
+          neighbours.add( candidate );
+        }
+      }
+    }
+    return neighbours;
+  }
+
   public final String getUniqueKey () {
     if ( _sHashKey == null ) {
       _sHashKey = calculateUniqueKey();
@@ -166,7 +239,7 @@
   /**
    * Writes the properties the storage constructor reads. The declaring type and the field type are
    * stored only by id, and both models are pushed onto the processing stack so they get written as
-   * well.
+   * well. The bit layout is not written, because it follows from "Offset", "BitSize" and "OBR".
    */
   public void processElement ( final ILanguageElementProcessor languageElementProcessor ) {
     languageElementProcessor.processLong( "Flags", this._flags );
@@ -195,6 +268,17 @@
   }
 
   /**
+   * True when both objects model the same member, even if one of them was rebuilt from storage. The
+   * key leaves out the bit remainder, so unnamed bit fields in one byte can have equal keys and the
+   * remainder has to be compared as well.
+   */
+  private boolean isSameMember ( final CppModelField other ) {
+    return this == other
+      || ( _offsetBitRemainder == other._offsetBitRemainder
+           && getUniqueKey().equals( other.getUniqueKey() ) );
+  }
+
+  /**
    * Starts from the access modifier bit, then ORs in one bit per property. For example, a mutable
    * bit field gets access | L_FLAG_BIT_FIELD | L_FLAG_MUTABLE.
    */
@@ -222,10 +306,52 @@
   private final IModelId<IModelType> _declaringTypeId;
   private final long _flags;
   /**
-   * -1 when the front end reported no offset.
+   * UNKNOWN_OFFSET when the front end reported no offset.
    */
   private final long _offset;
   private final int _bitSize;
+  /**
+   * Bits to add to the byte offset to reach the first bit of a bit field.
+   */
   private final int _offsetBitRemainder;
   private static final long serialVersionUID = -2675864625743433745L;
+
+  /**
+   * The range of bits a bit field covers, counted from the start of its declaring type. It always
+   * holds at least one bit, and both ends are inclusive.
+   */
+  public static final class BitLayout {
+
+    private final long _firstBit;
+    private final long _lastBit;
+    private final int _bitsPerByte;
+
+    private BitLayout ( final long firstBit, final int bitSize, final int bitsPerByte ) {
+      this._firstBit = firstBit;
+      this._lastBit = firstBit + bitSize - 1;
+      this._bitsPerByte = bitsPerByte;
+    }
+
+    public long getFirstBit () {
+      return _firstBit;
+    }
+
+    public long getLastBit () {
+      return _lastBit;
+    }
+
+    public long getFirstByte () {
+      return _firstBit / _bitsPerByte;
+    }
+
+    public long getLastByte () {
+      return _lastBit / _bitsPerByte;
+    }
+
+    // Only meaningful for two layouts of one declaring type and one byte size, which the enclosing
+    // class makes sure of.
+    private boolean sharesByteWith ( final BitLayout other ) {
+      return getFirstByte() <= other.getLastByte() && other.getFirstByte() <= getLastByte();
+    }
+  }
 }
